The password encryption here only accepts and returns strings. A caller holding binary data, such as an image or a serialised record, has to turn it into text first, which either corrupts it or makes it much larger, and the result is then always wrapped in Base64 again. We want to encrypt a byte array with a password and get raw bytes back, and to reverse that. The salt, IV and ciphertext arrangement should match the text form, so the two stay interchangeable. Existing text calls, their output format, their null results and already stored ciphertext must keep working exactly as they do.

Both directions are tied to strings at their edges. `encrypt` takes a `String` message and hands `message.getBytes("UTF-8")` straight to the cipher, and at the end it passes the joined array to `encodeToString` and returns that. `decrypt` does the reverse: it Base64-decodes its argument first and finishes with `new String(decryptedBytes, "UTF-8")`. Everything between those two edges already works on plain byte arrays, so the restriction to text comes from how the methods are wrapped and not from the cipher.

For binary data that leaves two poor options. The first is to force the bytes into a string. Take the two bytes 0xFF and 0xD8, which commonly start a JPEG. Decoded as UTF-8, neither is valid, so the string becomes two replacement characters, and `getBytes("UTF-8")` then produces six bytes, EF BF BD twice. The cipher faithfully protects those six bytes, and decryption faithfully returns the same two replacement characters. Nothing fails and nothing is logged, but the original data is gone.

The second option is for the caller to Base64 the data before calling `encrypt`. That is lossless but costs the expansion twice. With 300,000 bytes of input, the caller's own encoding gives 400,000 characters. The method adds the 28-byte prefix and the 16-byte tag, making 400,044 bytes, and then encodes that into 533,392 characters. A raw result for the same input would be 300,044 bytes. For something written to a file or a binary column, neither round of Base64 buys anything.

So the useful shape is a pair of public methods that take and return `byte[]`, with the text methods sitting on top of them. I call them `encryptBytes` and `decryptBytes`. The existing cipher code becomes the body of the byte pair almost untouched, and `encrypt` and `decrypt` shrink to a charset conversion on one side and Base64 on the other. There is then still one place that writes the layout and one that reads it.

The obvious alternative is to leave the text methods alone and write a second pair beside them. I don't want that. The salt position, the IV offset of 16, the ciphertext offset of 28 and the tag length would then exist in two copies, and the header comment already warns that the writer and the reader must agree on them. Two writers and two readers make that agreement easier to break, and a mismatch only shows up as data that no longer decrypts.

I also consider a stream-based version for large files. It would suit very large inputs better, but GCM only confirms the data once the tag at the end has been checked, so a stream API would have to decide what happens to output already written when that check fails. That is a different contract from the present one, where a failure simply gives null. A byte array in and a byte array out keeps that contract, and it covers images and records that already sit in memory.

Error handling needs some care, because the messages should not shift. The moved code keeps its own catch block, which logs "encrypt Exception" or "decrypt Exception " and falls through to null. The text methods have catch blocks with the same strings, since `getBytes("UTF-8")` and the `String` constructor declare a checked exception and `Base64.decode` can reject malformed input. When the byte method has already failed it returns null, and the text method returns null too without logging again. A failing text call therefore logs one line from here, with the same tag and text as now.

Null input follows the present rule. `encrypt` returns null for a null message without logging, and `encryptBytes` does the same for null data because it inherits that very check. On the other side `decrypt` checks inside its try block, and `decryptBytes` repeats that form. If `generateKey` gives null, the byte methods return null as the present code does, and the text methods pass that on.

One detail of ordering does change inside `encrypt`: the message is converted to UTF-8 before the salt is drawn and the key derived, instead of after the cipher is initialised. For a non-null string that conversion does not depend on anything the cipher does, and UTF-8 is always available, so no caller can tell the difference.

An empty array is valid input, not an error. With no plaintext the cipher yields just its 16-byte tag, so the raw result is 44 bytes. Going back, `decryptBytes` runs `doFinal` on the 16 bytes after offset 28 and should return an array of length zero. That matters in `decrypt`, which tests only for null, so an empty message still comes back as an empty string and is not mistaken for a failure.

Because the layout is shared, the two forms interoperate. Running `encryptBytes` on the UTF-8 bytes of a message and Base64-encoding the result without wrapping gives something `decrypt` accepts, and decoding the output of `encrypt` gives something `decryptBytes` accepts. For a two-byte message the raw form is 46 bytes: 28 of prefix, 2 of ciphertext and 16 of tag. The text form of those 46 bytes is the same 64 characters the present comment mentions. Ciphertext saved earlier goes through the same offsets and the same call to `generateKey`, so it keeps decrypting.

The reverse mix has a limit worth knowing. If someone encrypts arbitrary bytes and then reads them with `decrypt`, the last step still goes through `new String`, and invalid sequences turn into replacement characters. That is inherent in returning text, so the comments describe which pair is for which kind of data, and I don't try to detect it.

Several comments need to follow the code. The header speaks only of text and credits `encrypt` with drawing the salt, which is now the job of `encryptBytes`. The note on the tag size mentions Base64 characters at a point where no Base64 is produced any more, and the line above the array join says it encodes when it only joins. The remark about encrypting one message twice should speak of any input. I keep the name `decodedCipherText` for the parameter of `decryptBytes`, since it is still the array after any Base64 has been removed.

Tests should pin the round trip for all 256 byte values in one array, for an empty array, and for the 0xFF, 0xD8 pair, with the raw length always 44 more than the input. They should cross the two forms in both directions with a non-ASCII message. A wrong password, a flipped byte and an array shorter than 28 bytes should each give null from `decryptBytes`. A text ciphertext produced before the change and stored as a fixture would be the best guard that saved data still opens. `android.util.Base64` probably means the text cases have to run on a device or with a suitable test environment, while the byte methods themselves no longer touch it.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES-GCM under a key derived from a password. encrypt draws
- * a random 16-byte salt and a 12-byte IV, derives the key through generateKey, and returns
- * unwrapped Base64 of the salt, the IV and the ciphertext with its 128-bit tag. decrypt reads the
- * same layout back, so both must agree on these offsets and on the key derivation. Failures are
- * logged and returned as null rather than thrown.
+ * Encrypts and decrypts UTF-8 text and binary data with AES-GCM under a key derived from a
+ * password. encryptBytes draws a random 16-byte salt and a 12-byte IV, derives the key through
+ * generateKey, and returns the salt, the IV and the ciphertext with its 128-bit tag as raw bytes.
+ * decryptBytes reads the same layout back, so both must agree on these offsets and on the key
+ * derivation. encrypt and decrypt are the text forms: they put UTF-8 on one side of that pair and
+ * unwrapped Base64 on the other, so each form can read what the other writes once the Base64 is
+ * added or removed. Failures are logged and returned as null rather than thrown.
  */
 package com.dorvarex.girgir.framework.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * 加解密
+ * encrypt/decrypt 用于文本，encryptBytes/decryptBytes 用于二进制数据
  */
 public final class AesCrypt {
 
@@ -58,10 +61,37 @@
             return null;
         }
         try {
+            final byte[] saltIvCipherText = encryptBytes(password, message.getBytes("UTF-8"));
+            // encryptBytes has already logged the reason for a null result.
+            if (saltIvCipherText == null) return null;
+
+            //Base64 encode the salt, the IV and the encrypted data
+            return android.util.Base64.encodeToString(saltIvCipherText, android.util.Base64.NO_WRAP);
+        } catch (final Exception e) {
+            LogHelper.Logger.errorMessage("AESCrypt", "encrypt Exception" + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 加密二进制数据，结果不做Base64编码
+     *
+     * The result is 44 bytes longer than the data: a 16-byte salt, a 12-byte IV and a 16-byte tag.
+     *
+     * @param password key
+     * @param data     原始数据，可以为空数组
+     * @return 密文 或者出错返回null
+     */
+    public static byte[] encryptBytes(final String password, final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
             //Generate the key from a random salt (bytes 0-15); bytes 16-27 are a random IV
             final byte[] saltAndIv = new byte[28];
-            // New random bytes on each call give a new salt, key and IV, so encrypting one message
-            // twice gives different output.
+            // New random bytes on each call give a new salt, key and IV, so encrypting the same
+            // data twice gives different output.
             new SecureRandom().nextBytes(saltAndIv);
             final SecretKeySpec key = generateKey(password, Arrays.copyOf(saltAndIv, 16));
             if (key == null) return null;
@@ -70,16 +100,14 @@
             // 128 is the tag length in bits; offset 16 and length 12 select the IV.
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, saltAndIv, 16, 12));
 
-            // GCM appends a 16-byte tag: a 2-byte message yields 18 bytes, 46 with the prefix, and
-            // 64 Base64 characters.
-            final byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
-            //Base64 encode the salt, the IV and the encrypted data
+            // GCM appends a 16-byte tag: 2 bytes of data yield 18 bytes, 46 with the prefix.
+            final byte[] cipherText = cipher.doFinal(data);
+            //Join the salt, the IV and the encrypted data
             final byte[] saltIvCipherText = Arrays.copyOf(saltAndIv, saltAndIv.length + cipherText.length);
             // copyOf leaves zeros after the prefix, and this copy overwrites them.
             System.arraycopy(cipherText, 0, saltIvCipherText, saltAndIv.length, cipherText.length);
-            final String encoded = android.util.Base64.encodeToString(saltIvCipherText, android.util.Base64.NO_WRAP);
 
-            return encoded;
+            return saltIvCipherText;
         } catch (final Exception e) {
             LogHelper.Logger.errorMessage("AESCrypt", "encrypt Exception" + e);
         }
@@ -97,6 +125,31 @@
             if (base64EncodedCipherText == null) return null;
             //Base64 decode the salt, the IV and the encrypted data
             final byte[] decodedCipherText = android.util.Base64.decode(base64EncodedCipherText, android.util.Base64.NO_WRAP);
+            final byte[] decryptedBytes = decryptBytes(password, decodedCipherText);
+            // decryptBytes has already logged the reason for a null result; an empty message gives
+            // an empty array instead.
+            if (decryptedBytes == null) return null;
+
+            return new String(decryptedBytes, "UTF-8");
+        } catch (final Exception e) {
+            LogHelper.Logger.errorMessage("AESCrypt", "decrypt Exception " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 解密二进制数据
+     *
+     * Also reads the output of encrypt once its Base64 is decoded.
+     *
+     * @param password          key
+     * @param decodedCipherText encryptBytes 返回的密文，未经Base64编码
+     * @return 原始数据，或者出错返回null
+     */
+    public static byte[] decryptBytes(final String password, final byte[] decodedCipherText) {
+        try {
+            if (decodedCipherText == null) return null;
             //Generate the key from the salt
             final SecretKeySpec key = generateKey(password, Arrays.copyOf(decodedCipherText, 16));
             if (key == null) return null;
@@ -106,9 +159,7 @@
             // altered byte fails the tag check in doFinal; either way the result is null.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, decodedCipherText, 16, 12));
             final byte[] decryptedBytes = cipher.doFinal(decodedCipherText, 28, decodedCipherText.length - 28);
-            final String message = new String(decryptedBytes, "UTF-8");
-
-            return message;
+            return decryptedBytes;
         } catch (final Exception e) {
             LogHelper.Logger.errorMessage("AESCrypt", "decrypt Exception " + e);
         }
